The helper has a retry path for the camera that asks the system straight away, without the rationale dialog, and reports a separate code so the caller knows a retry succeeded. Storage has no such path. A screen that wants to ask again for storage has to go back through the rationale dialog and cannot tell a retried grant from a first check. Storage should get the same retry behaviour as the camera, with its own success code, so callers can treat both permissions the same way.

Today the class has two public ways in for the camera, checkCameraPermission and retryCameraPermission, but only one for storage, checkStoragePermission. The check methods look at the current grant. When the grant is missing they show a rationale dialog, and the system prompt appears only after the user confirms it. The camera retry skips that dialog, calls RxPermissions requestEach for CAMERA at once, and reports code 3 on a grant. It does this so the listener can tell a retry from a first check.

Storage has no counterpart. A caller wanting to re-ask for WRITE_EXTERNAL_STORAGE can only call checkStoragePermission again. On API 23 and later, with the permission missing, that shows storageRationaleDialog once more. A grant after confirming it comes back as (2, true), the same code a first check produces. The asymmetry sits in the public surface of the class, so it is a real gap.

The storage request logic already lives in the private requestStoragePermission. It calls requestEach for WRITE_EXTERNAL_STORAGE, reports code 2 on a grant, reshows storageRationaleDialog when the system still allows asking, and otherwise shows storageDeniedDialog. The camera side duplicates this logic: retryCameraPermission copies the body of requestCameraPermission with a different code. I do not want to add a second copy for storage.

Instead I give requestStoragePermission an int parameter for the code to report on a grant and use it in both places where the method currently hard-codes 2. The storageRationaleDialog confirm listener passes 2, so that path behaves exactly as before. The new public retryStoragePermission passes 4.

I pick 4 because 1, 2 and 3 are taken, and the header comment lists the codes, so I extend that list. The header says every report carries true, and that stays true. The field comment on callback says the same and needs no change.

I considered copying retryCameraPermission line for line, with its own subscribe block, instead of parameterising the private method. That would leave four nearly identical storage and camera bodies, and any later fix to the branching would have to be made in several places. Passing the code keeps the rationale and denied branching in one place for storage. I leave the camera side alone, since reshaping it is not what this task asks for.

The retry path through the dialogs needs care. When retryStoragePermission is refused but the system still allows asking, requestStoragePermission shows storageRationaleDialog. That dialog's confirm listener calls requestStoragePermission(2), so a grant obtained from there reports 2, not 4. The camera retry behaves the same way, and its comment says a later grant from those dialogs reports 1, not 3. I keep that symmetry on purpose and write it into the javadoc of the new method, so callers know that 4 means granted directly on the retry prompt.

The version guard also has to match. retryCameraPermission reports code 1, not 3, below API 23. To mirror it, retryStoragePermission does its own SDK_INT check and reports (2, true) below API 23 without calling requestStoragePermission. requestStoragePermission keeps its own guard, whose else branch now reports the passed-in code. In practice only the rationale dialog can reach that branch, and it passes 2. So the result there is still (2, true), and the null check on callback stays as it is.

The error consumer in requestStoragePermission stays empty. A failed storage request is therefore silent on the retry path as well. That matches the existing storage behaviour, and changing it is a separate question from adding the retry.

Take an example on API 23 or later with storage not yet granted. Today a caller wanting to re-ask calls checkStoragePermission. storageRationaleDialog appears, the user confirms, the system prompt follows, and a grant yields itemClick(2, true). With the new method, retryStoragePermission goes straight to the system prompt, and a grant yields itemClick(4, true). If instead the user refuses and the system would still ask again, storageRationaleDialog appears. Confirming it and then granting yields itemClick(2, true). If the user refuses with "don't ask again", storageDeniedDialog appears and its confirm opens the app settings page as before.

Below API 23 the outcomes do not change. checkStoragePermission still reports (2, true). The new retryStoragePermission also reports (2, true) at once, just as the camera retry reports 1 there.

Nothing existing changes shape. requestStoragePermission is private and its only caller is the confirm listener, which I update in the same pass. checkStoragePermission, the launchers and the camera methods keep their code and codes. A test should pin down four things on API 23 or later. A direct grant on retryStoragePermission reports (4, true), while a grant after the rationale dialog reports (2, true). A permanent refusal shows the denied dialog and makes no callback. Below API 23 the retry reports (2, true) without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Gates camera and storage features behind Android runtime permissions and reports success to a
  * caller-supplied listener with an integer code and true. The codes are 1 for camera, 2 for
- * storage, and 3 for camera granted through the retry path. The constructor builds four dialogs:
+ * storage, 3 for camera granted through the retry path and 4 for storage granted through the
+ * retry path. The constructor builds four dialogs:
  * the rationale dialogs start an RxPermissions request when confirmed, and the denied dialogs open
  * the app settings screen. The public check methods only test the current grant and, when it is
  * missing, show a rationale dialog first. The system prompt appears only after the user confirms
@@ -113,7 +114,9 @@
             @Override
             public void onClick() {
                 //再次去申请权限
-                requestStoragePermission();
+                // A grant confirmed from this dialog always reports the plain storage code, even
+                // when the dialog was reached from the retry path.
+                requestStoragePermission(2);
             }
         });
 
@@ -177,9 +180,11 @@
     }
 
     /**
-     * Mirrors requestCameraPermission for WRITE_EXTERNAL_STORAGE, reporting code 2 on a grant.
-     */
-    private void requestStoragePermission(){
+     * Mirrors requestCameraPermission for WRITE_EXTERNAL_STORAGE, reporting grantedCode on a
+     * grant: 2 when started from the storage rationale dialog, 4 when started from
+     * retryStoragePermission.
+     */
+    private void requestStoragePermission(int grantedCode){
         //只有Android 6.0动态权限申请，手机会弹出授权框，如果是Android 5.0及以下，手机会默认先去授权，既安装时会看到的那样授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             new RxPermissions(fragment)
@@ -189,7 +194,7 @@
                         public void accept(Permission permission) throws Throwable {
                             if (permission.granted) {
                                 if (callback != null) {
-                                    callback.itemClick(2, true);
+                                    callback.itemClick(grantedCode, true);
                                 }
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 storageRationaleDialog.show();
@@ -206,7 +211,7 @@
             // Below API 23 permissions are granted at install time, so success is reported without
             // asking.
             if (callback != null) {
-                callback.itemClick(2, true);
+                callback.itemClick(grantedCode, true);
             }
         }
     }
@@ -285,4 +290,21 @@
             }
         }
     }
+
+    /**
+     * Storage counterpart of retryCameraPermission: asks the system right away without the
+     * rationale dialog first. A grant reports code 4 so the caller can tell a storage retry from a
+     * first storage check, while the pre-API 23 path still reports code 2. A refusal feeds back
+     * into the storage rationale or denied dialog, so a later grant from those dialogs reports
+     * code 2, not 4.
+     */
+    public void retryStoragePermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestStoragePermission(4);
+        }else {
+            if (callback != null) {
+                callback.itemClick(2, true);
+            }
+        }
+    }
 }
